The search report skips the optional svar and ivar fields only when they are null or empty. A value made only of spaces, tabs or newlines still counts as set, so the report carries a field that holds nothing. Such values should be left out exactly like empty ones, so that blank placeholders do not reach the statistics.

In `fillParams` the status, keyword, time, sct, source label, svar1 and svar2 are always written. Then svar4, svar3 and ivar3 through ivar9 (without ivar6) each go through their own `if (!TextUtils.isEmpty(...))` block. `TextUtils.isEmpty` only checks for null or length zero. So a getter that returns `"  "` or `"\t"` passes the check, and the field is sent with no real content. These optional fields are probably filled from page state or upstream strings that can be padded or left as a blank default. A whitespace-only value on the report cannot be told apart from a missing one by meaning, yet it shows up as present.

I want to keep the current rule for non-blank values exactly as it is. A value that has content is sent unchanged, including any leading or trailing spaces. Trimming what gets sent would change data that a server may already group on, so I only treat blank as absent. The eight near-identical blocks make this awkward, because the same stricter condition would have to be repeated eight times. Instead I route every optional field through one private helper. It returns early when `TextUtils.isEmpty(value)` or `value.trim().isEmpty()` is true, and otherwise calls `params.addString(key, value)`. The call order stays svar4, svar3, ivar3, ivar4, ivar5, ivar7, ivar8, ivar9, so parameter order is unchanged, and ivar6 is still never sent. svar1, svar2, kw and sct are not touched. Their comments and the code say they are sent on every report, and that contract stays.

Take a trace where svar3 is `"  "` and ivar4 is `" 12 "`. Today the report contains svar3=`"  "` and ivar4=`" 12 "`. Afterwards svar3 is omitted and ivar4 is still sent as `" 12 "`. A trace with svar4 `null` and ivar9 `"abc"` gives the same result before and after: svar4 absent, ivar9 `"abc"`.

On edge cases: `String.trim()` strips every character up to `'\u0020'`, so tabs, newlines and other control characters count as blank. A non-breaking space or another Unicode space does not, and such a value is still sent. I accept that, because it matches what trim-based blank checks do elsewhere and avoids guessing at locale-specific whitespace. The null check comes first, so `trim()` is never called on null. Both the file header comment and the inline comment say the remaining fields are sent "only when non-empty", so both need to say "more than whitespace" now.

A test should build a trace with each optional getter returning `null`, `""`, `"  "`, `"\t\n"` and a padded value like `" x "`. It should assert that only the padded value appears, with its spaces intact. It should also check that the order of the optional keys is unchanged and that svar1 and svar2 are still present even when blank.

@@ -2,7 +2,7 @@
  * Builds the search report from one NetworkTraceData captured at construction, after the base
  * parameters that super.fillParams() adds. The result status, keyword, search time, sct, source
  * label, svar1 and svar2 are sent on every report. The remaining svar and ivar fields are sent
- * only when non-empty.
+ * only when they contain more than whitespace.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.task;
 
@@ -47,34 +47,31 @@
         } else {
             params.addString("fo", "MV频道");
         }
-        // svar1 and svar2 are always added. The remaining fields are added only when non-empty.
+        // svar1 and svar2 are always added. The remaining fields are added only when they hold
+        // something other than whitespace.
         params.addString("svar1", searchInfo.getSvar1());
         params.addString("svar2", searchInfo.getSvar2());
         // Checked in the order svar4, svar3, then ivar3 to ivar9. ivar6 is never sent by this
         // task.
-        if (!TextUtils.isEmpty(searchInfo.getSvar4())) {
-            params.addString("svar4", searchInfo.getSvar4());
+        addIfNotBlank("svar4", searchInfo.getSvar4());
+        addIfNotBlank("svar3", searchInfo.getSvar3());
+        addIfNotBlank("ivar3", searchInfo.getIvar3());
+        addIfNotBlank("ivar4", searchInfo.getIvar4());
+        addIfNotBlank("ivar5", searchInfo.getIvar5());
+        addIfNotBlank("ivar7", searchInfo.getIvar7());
+        addIfNotBlank("ivar8", searchInfo.getIvar8());
+        addIfNotBlank("ivar9", searchInfo.getIvar9());
+    }
+
+    /**
+     * Adds an optional field only when it has visible content. Null, empty and whitespace-only
+     * values are left out, so the report never carries a blank placeholder. A value that passes
+     * is sent unchanged, including any surrounding spaces.
+     */
+    private void addIfNotBlank(String key, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
         }
-        if (!TextUtils.isEmpty(searchInfo.getSvar3())) {
-            params.addString("svar3", searchInfo.getSvar3());
-        }
-        if (!TextUtils.isEmpty(searchInfo.getIvar3())) {
-            params.addString("ivar3", searchInfo.getIvar3());
-        }
-        if (!TextUtils.isEmpty(searchInfo.getIvar4())) {
-            params.addString("ivar4", searchInfo.getIvar4());
-        }
-        if (!TextUtils.isEmpty(searchInfo.getIvar5())) {
-            params.addString("ivar5", searchInfo.getIvar5());
-        }
-        if (!TextUtils.isEmpty(searchInfo.getIvar7())) {
-            params.addString("ivar7", searchInfo.getIvar7());
-        }
-        if (!TextUtils.isEmpty(searchInfo.getIvar8())) {
-            params.addString("ivar8", searchInfo.getIvar8());
-        }
-        if (!TextUtils.isEmpty(searchInfo.getIvar9())) {
-            params.addString("ivar9", searchInfo.getIvar9());
-        }
+        params.addString(key, value);
     }
 }
